The "我的二维码" screen always draws the card account as a fixed 300 by 300 pixel bitmap with a transparent background, whatever the size of the image view. On larger views the code is stretched and blurry. Wherever the layout or theme behind it is dark, the black modules sit on a dark backdrop, so it is hard for a scanner to read. The code should fill the image view's content area at its real pixel size and sit on a solid white background. Anyone else who generates codes the old way should still get exactly the same result.

Right now `initView` reads `cardAccount` from the cached login bean and passes it straight to `showQRCardO`. That in turn calls `Create2DCode(url)`. The generator always asks ZXing for a 300 by 300 matrix. It builds an `int[]` in which only dark modules are set to `0xff000000`, and every other cell keeps its default of 0. In ARGB that 0 is fully transparent, so both the light modules and the quiet zone show whatever is behind the image view.

This causes two separate problems. The first is resolution. The bitmap is 300 pixels on a side no matter how big `iv_scancode` is, so a larger view probably shows it scaled up, with soft module edges. The second is contrast. A QR reader needs dark modules on a light field, including a light quiet zone around the symbol. With a transparent background, that only works when the window behind the view happens to be light.

I want the screen to draw the code at the real content size of `iv_scancode` on an opaque white field. The obvious catch is timing. `initView` runs from `onCreate` through `setDefaultInit`, and at that point the view has not been measured, so `getWidth()` returns 0. I will keep the account in a field and post the rendering onto `iv_scancode`. The posted runnable runs after the first layout pass, when the view has real dimensions. I considered a layout-change listener that re-renders whenever the size changes. A rotation normally recreates the activity anyway, so a single post after the first layout covers the practical case with much less machinery.

A small helper works out the side length. It subtracts the horizontal and vertical padding from the view's width and height and takes the smaller of the two when both are positive. If only one side is positive, it uses that side. This matters because a `wrap_content` image view with no drawable may measure 0 in one direction. If neither side is positive, it falls back to a `DEFAULT_QR_SIZE` of 300, which is the same size the screen uses today. That means the helper never returns 0 or a negative number to the encoder.

For the generator, I will keep `Create2DCode(String)` public and static with the same signature and the same output. It is a public utility-looking method, and other code may well build codes through it. It will simply delegate to a new `Create2DCode(String, int, int)` with the default size and `Color.TRANSPARENT`. The new method takes the requested side length and a background colour. It encodes with the same `CHARACTER_SET` hint of "UTF-8" and writes the background colour into every cell the matrix leaves unset.

`Color.TRANSPARENT` is 0, so the delegating call fills light cells with exactly the 0 they had before. Every pixel of the old path stays identical, and only the activity opts into white. I rejected the alternative of changing the single method to always paint white, because that would quietly change the appearance for anyone else who relies on the transparent output.

I also thought about changing the error-correction level or the margin hint, since those affect scannability too. They change the module layout itself, though, and that goes beyond what this screen needs. The hints stay exactly as they are.

Here is an example. Take an `iv_scancode` laid out at 900 by 1080 pixels with no padding. Today the view receives a 300 by 300 bitmap whose cell at x=0, y=0 is part of the quiet zone and holds 0, which is transparent. After the change, `getQRCodeSize` returns min(900, 1080) = 900. ZXing is asked for 900 by 900, and that same quiet-zone pixel holds `Color.WHITE`, which is 0xffffffff.

A second case is a view measured at 600 wide but 0 high. The width wins and the code is 600 on a side. A view still at 0 by 0 gets 300, the current size. The row-major indexing is unchanged. With a 300-wide matrix, cell x=2, y=1 still lands at index 302, and the existing comment stays true.

ZXing may return a matrix larger than requested when the requested size is smaller than the symbol plus its quiet zone. The method already reads `width` and `height` back from the matrix instead of trusting the request. I will keep that and reword the comment so it refers to `size` rather than a literal 300. The `setPixels` stride stays equal to `width`. The header comment at the top of the class currently says that the code is 300 by 300 with a transparent background, and the javadoc on `showQRCardO` says nothing about the code's size or background. The header becomes false for this screen, so I will rewrite it and extend the javadoc to describe the new sizing and the white field.

The existing behaviour for a missing account stays the same. `TextUtils.isEmpty` still guards the call, so a null or empty `cardAccount` leaves the image view untouched. A `WriterException` is still only printed. The posted runnable reads the field, so the account value is the same one read in `initView`.

The screen is opened from the personal page through `toActivity`, and the test code obtains the activity instance. Neither depends on the bitmap's size or colours. The activity keeps its class name and lifecycle methods.

A test should pin down three things. First, `Create2DCode("abc")` still returns a bitmap whose unset cells are 0 and whose set cells are 0xff000000. Second, `Create2DCode("abc", 600, Color.WHITE)` returns a bitmap at least 600 on a side, with no pixel other than black or white. Third, the size helper returns 300 when the view has not been measured. On a Robolectric-style run, it would also be worth checking that after layout the drawable on `iv_scancode` matches the view's content size rather than 300.

@@ -1,12 +1,14 @@
 /*
  * Shows the logged-in user's card account as a QR code. initView reads cardAccount from the cached
- * login data and passes it to showQRCardO. showQRCardO skips empty values and otherwise draws the
- * bitmap from Create2DCode into iv_scancode. Create2DCode encodes the text with ZXing at 300 by
- * 300 using UTF-8 and paints set modules black on a transparent background.
+ * login data and, once iv_scancode has been laid out, passes it to showQRCardO. showQRCardO skips
+ * empty values and otherwise draws the code at the size of the image view's content area on an
+ * opaque white background. Create2DCode encodes the text with ZXing using UTF-8 and paints set
+ * modules black; the one-argument form keeps 300 by 300 on a transparent background.
  */
 package com.bratevel.shoutulib.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +28,11 @@
 
 public class MyScanSqActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final int DEFAULT_QR_SIZE = 300;// 视图尚未测量时使用的默认边长
+
 	private ImageView iv_back, iv_scancode;// 返回图片，二维码展示
 	private TextView tv_title;
+	private String cardAccount;// 当前要展示的卡号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +48,25 @@
 		iv_back.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("我的二维码");
-		String globalid = LoginDataUtils.getLoginBeanFromCache(mContext).cardAccount;
-		showQRCardO(globalid);
+		cardAccount = LoginDataUtils.getLoginBeanFromCache(mContext).cardAccount;
+		// Wait until the image view has been laid out so the code can be drawn at its real size.
+		iv_scancode.post(new Runnable() {
+			@Override
+			public void run() {
+				showQRCardO(cardAccount);
+			}
+		});
 	}
 
 	/**
 	 * A null or empty account leaves the image view as it is, and an encoding failure is only
-	 * printed, so the screen still opens without a code.
+	 * printed, so the screen still opens without a code. Otherwise the code is drawn at the size of
+	 * the image view's content area on an opaque white background, so scanners see a light field.
 	 */
 	private void showQRCardO(String url) {
 		try {
 			if (!TextUtils.isEmpty(url)) {
-				Bitmap bitmap1 = Create2DCode(url);
+				Bitmap bitmap1 = Create2DCode(url, getQRCodeSize(), Color.WHITE);
 				iv_scancode.setImageBitmap(bitmap1);
 			}
 		} catch (WriterException e) {
@@ -63,26 +75,55 @@
 	}
 
 	/**
+	 * Side of the square code in pixels: the smaller side of the image view's content area, the one
+	 * measured side when the other is still 0, or DEFAULT_QR_SIZE before any measurement.
+	 */
+	private int getQRCodeSize() {
+		int width = iv_scancode.getWidth() - iv_scancode.getPaddingLeft() - iv_scancode.getPaddingRight();
+		int height = iv_scancode.getHeight() - iv_scancode.getPaddingTop() - iv_scancode.getPaddingBottom();
+		if (width > 0 && height > 0) {
+			return Math.min(width, height);
+		}
+		if (width > 0) {
+			return width;
+		}
+		if (height > 0) {
+			return height;
+		}
+		return DEFAULT_QR_SIZE;
+	}
+
+	/**
 	 * 生成二维码的方法
 	 */
 	public static Bitmap Create2DCode(String str) throws WriterException {
-		// 生成300x300的二维矩阵
-		BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, 300, 300, new Hashtable<EncodeHintType, String>() {{
+		return Create2DCode(str, DEFAULT_QR_SIZE, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Draws str as a QR code of about size by size pixels (size must be positive): dark modules are
+	 * opaque black and every other pixel, including the quiet zone, gets backgroundColor.
+	 */
+	public static Bitmap Create2DCode(String str, int size, int backgroundColor) throws WriterException {
+		// 生成size x size的二维矩阵
+		BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, size, size, new Hashtable<EncodeHintType, String>() {{
 			put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		}});
-		// The size is read back from the matrix rather than assumed to be 300, and it is used for
-		// both the array and the bitmap.
+		// The size is read back from the matrix rather than assumed to be size, since ZXing may
+		// return a larger matrix, and it is used for both the array and the bitmap.
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
 		// 二维矩阵转为一维像素数组,也就是一直横着排了
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				// Cells left unset stay 0, which in ARGB is fully transparent, so only dark
-				// modules get opaque black.
+				// Dark modules get opaque black and every other cell gets backgroundColor; with
+				// Color.TRANSPARENT, which is 0, those cells are fully transparent.
 				if (matrix.get(x, y)) {
 					// Row-major index: for width 300, cell x=2, y=1 goes to 1*300+2 = 302.
 					pixels[y * width + x] = 0xff000000;
+				} else {
+					pixels[y * width + x] = backgroundColor;
 				}
 			}
 		}
